When the feed pauses a video because its screen goes away, the adapter offers no way to carry on afterwards. The only way back is `startVideo`, which releases the player and loses the viewer's place. Add `resumeVideo(position)` for callers to use on return. It should continue the paused video where it stopped, leave a video alone if it is already playing or if the viewer paused it themselves, and otherwise behave like `startVideo` for that position. The existing start and pause calls must keep their current playback behaviour.

The adapter keeps the player that last took playback in `videoPlayer`. `pauseVideo` calls `onVideoPause()` on it without releasing it, and its comment says that the player stays current until the next `startVideo` or `startPhotoAnim`. So the adapter deliberately keeps a paused player alive, yet nothing uses that fact, because there is no operation that takes the player out of its pause.

A caller that wants playback back therefore has to use `startVideo`. That function calls `release()` on the held player before it looks up the view at the requested position, even when that view is the same player. Suppose the item at position 3 is paused 20 seconds into its video. `pauseVideo(3)` preserves the place, but `startVideo(3)` then throws it away, and the video presumably begins again from the start.

I could make `startVideo` itself skip the release when the position already holds the current player. I decide against that, because existing callers may rely on `startVideo` meaning a fresh start, for instance after a refresh of the list. `TiktokModelListFragment` creates this adapter, and its present calls should get exactly what they get today. A separate `resumeVideo(position)` keeps the two intentions apart, and it fits next to `pauseVideo` with the same parameter.

The first question in `resumeVideo` is whether the held player still belongs to the requested position. Remembering a position number in a field would be fragile, since items inserted above would shift it. Comparing the view that `getViewByPosition` returns with `videoPlayer` by identity avoids that. If there is no held player, or the view at that position is another one or missing, the function hands over to `startVideo(position)`, which does the usual release and lookup.

The second question is what state the player is in, and the library's `currentState` answers it better than a flag of my own. A player in `CURRENT_STATE_PAUSE` can continue through `onVideoResume()`. One in `CURRENT_STATE_PLAYING` or `CURRENT_STATE_PLAYING_BUFFERING_START` needs nothing, and restarting it would be a visible jump. Any other state, such as an error, a player reset by another screen or one still loading, has no place worth keeping, so `startVideo` is the right fallback there.

The state alone does not say who caused the pause. If the viewer pauses the video, leaves the screen and returns, starting it again would override their choice. I therefore need one boolean, `pausedByAdapter`, which `pauseVideo` sets only when the player is not already in `CURRENT_STATE_PAUSE`. The check must come before `onVideoPause()`, because afterwards both cases look the same. It also makes repeated calls harmless: if the caller pauses twice on the way out, the second call finds the player paused and leaves the flag as the first call set it.

The flag describes only the current player, so it must not outlive that player. Both `startPhotoAnim` and `startVideo` release the held player and then clear or replace the field, and both have to reset the flag at that point. `resumeVideo` also reads the flag and clears it at once when the held player matches. That way, if the viewer has restarted the video by hand in the meantime, an old adapter pause cannot be mistaken for the cause of a later one.

With position 3 playing, `pauseVideo(3)` sets the flag to true and pauses. `resumeVideo(3)` finds the same view in `CURRENT_STATE_PAUSE`, clears the flag and calls `onVideoResume()`, so playback continues at about 20 seconds. If the viewer had paused the video first, `pauseVideo(3)` leaves the flag false and `resumeVideo(3)` leaves the video paused. If the caller asks for position 4 instead, the views differ and the call becomes `startVideo(4)`.

`pauseVideo` still calls `onVideoPause()` in every case where it does now, and still ignores its position argument. A pause during loading is a slightly different case. The flag is set, and if the library is still preparing when the caller returns, `resumeVideo` falls back to `startVideo`, which costs a reload but no progress. For a photo item there is no matching player at that position, so the call also ends in `startVideo`, and callers should keep using `startPhotoAnim` there.

A test should pin down that resuming after `pauseVideo` calls `onVideoResume()` and never `release()`, that a pause made by the viewer survives a `pauseVideo` and `resumeVideo` pair, that two `pauseVideo` calls in a row still allow a resume, and that a different position goes through `startVideo`. The caller still has to use `resumeVideo` when its screen comes back. That probably belongs in the fragment's own lifecycle code and is a separate step. The description at the top of the adapter should mention the new operation, since it explains how the active item is controlled.

@@ -4,7 +4,8 @@
  * layout. The full convert fills in the author, counters, text and media, while the payload
  * overload redraws only the like or comment counter. The adapter keeps one active photo indicator
  * and one active video player in fields, so startPhotoAnim and startVideo stop whatever was active
- * before taking over the view at the new position.
+ * before taking over the view at the new position. resumeVideo is the counterpart of pauseVideo: it
+ * continues the active video where it stopped instead of starting it over.
  */
 package com.belrozo.zone.feed.adapter
 
@@ -34,6 +35,7 @@
 import com.belrozo.zone.widget.extensions.setImageUrlNoneScaleType
 import com.shuyu.gsyvideoplayer.GSYVideoManager
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 
 class TiktokListAdapter :
     BaseDelegateMultiAdapter<FeedBean, BaseViewHolder>() {
@@ -48,6 +50,11 @@
      * startVideo releases it and replaces it.
      */
     private var videoPlayer: TiktokCoverVideo? = null
+    /**
+     * True while the pause of videoPlayer comes from pauseVideo and not from the user. Only such a
+     * pause is ended by resumeVideo. It is reset whenever videoPlayer is released.
+     */
+    private var pausedByAdapter: Boolean = false
     /**
      * One builder is shared by every video bind. Each bind sets the same options again before
      * build, so each player gets the current item's url and tag.
@@ -168,6 +175,7 @@
         GSYVideoManager.releaseAllVideos()
         videoPlayer?.release()
         videoPlayer = null
+        pausedByAdapter = false
 
         currentPhotoIndicator = getViewByPosition(
             position,
@@ -195,6 +203,7 @@
             release()
         }
         currentPhotoIndicator = null
+        pausedByAdapter = false
         videoPlayer = getViewByPosition(
             position,
             R.id.feedVideoAttachView
@@ -206,11 +215,48 @@
 
     /**
      * Pauses without releasing, so the player stays current until the next startVideo or
-     * startPhotoAnim releases it.
+     * startPhotoAnim releases it. resumeVideo can continue it from there.
      */
     fun pauseVideo(position: Int) {
         videoPlayer?.apply {
+            // A video that is already paused keeps its cause: either the user paused it, or an
+            // earlier call did and the flag is set already.
+            if (currentState != GSYVideoView.CURRENT_STATE_PAUSE) {
+                pausedByAdapter = true
+            }
             onVideoPause()
+        }
+    }
+
+    /**
+     * Continues the video that pauseVideo paused, from the place where it stopped. A video that is
+     * already playing, or that the user paused, is left as it is. If the item at position does not
+     * hold the current player, or the player has nothing to continue, this acts like startVideo.
+     */
+    fun resumeVideo(position: Int) {
+        val player = videoPlayer
+        // Compare the views and not the positions, because inserted items shift the positions.
+        if (player == null || getViewByPosition(position, R.id.feedVideoAttachView) !== player) {
+            startVideo(position)
+            return
+        }
+
+        val endPause = pausedByAdapter
+        pausedByAdapter = false
+        when (player.currentState) {
+            GSYVideoView.CURRENT_STATE_PAUSE -> {
+                if (endPause) {
+                    player.onVideoResume()
+                }
+            }
+
+            GSYVideoView.CURRENT_STATE_PLAYING,
+            GSYVideoView.CURRENT_STATE_PLAYING_BUFFERING_START -> {
+                // Already playing, a restart would lose the place.
+            }
+
+            // Still loading, failed or reset: there is no place to keep.
+            else -> startVideo(position)
         }
     }
 
